Sending several messages to one recipient currently means one encrypt call per message. Each call repeats the encapsulation and the key schedule, and each output carries its own copy of the encapsulated array. The context's counter could cover many messages but is used for only one.

Please offer encryptAll(byte[][] plaintexts, byte[] headerInfo), which seals an ordered sequence under a single encapsulation. It should return one output per message, in order. The first has the same layout as encrypt's output; later ones are ciphertext only. An empty sequence gives an empty result. encrypt itself must keep its signature, output layout and failures.

At present encrypt does everything for exactly one message. It calls deriveKey on the key payload, takes the pair's second array as authKey and the first as the salt, runs the key schedule, builds a SealContext, seals one plaintext and returns authKey followed by the ciphertext. The context is a local variable, so it is gone as soon as the method returns.

That sits oddly with what the context is for. It has a counter and a maxCounter, and the boundary passed to it is 2^96 − 1. The code XORs the counter into the base nonce and then adds one, and the comment there says that the next nonce from this context would differ. No next nonce is ever taken, because nothing gets a second chance to use the same context. The machinery for a sequence is there, but there is no way in.

The cost falls on anyone who has a batch for one recipient. Take three messages A, B and C with the same header. Today that is three encrypt calls, so deriveKey runs three times, the extractions and expansions run three times, and each of the three outputs starts with its own authKey. If I assume for illustration a 32-byte encapsulated array, a 16-byte tag and 10-byte messages, each output is 58 bytes and the batch is 174.

With encryptAll the same batch runs deriveKey once and builds one context. If the context's counter starts at some value c, A is sealed with the base nonce XOR c, B with c + 1 and C with c + 2, all under the same cipher key. The outputs are authKey followed by A's ciphertext, then B's ciphertext, then C's. Under the same assumed sizes that is 58, 26 and 26 bytes, 110 in total.

I considered returning the encapsulated array as a separate first element, with the ciphertexts after it. That is tidy in one sense, but it makes the result one longer than the input and introduces a layout that encrypt does not have. Putting the array in front of the first ciphertext keeps output i matched to message i. It also means the first output looks exactly like what encrypt produces, so a recipient that can split that today can split this one too.

This choice also lets encrypt become a sequence of one: it wraps its plaintext in a one-element array and returns element zero. I prefer that to keeping two copies of the key schedule, which would have to stay identical forever. For a single message the operations and their order are the same as now: derive, schedule, nonce, seal, concatenate. A null plaintext still reaches the seal call as it does today, and a null header still becomes a zero-length array, because that line stays at the front of the shared path.

Another option is to hand out the SealContext and let callers seal messages one by one over time. That would suit long-lived streams, but it exposes mutable counter state and the cipher key's lifetime to callers, and it needs decisions about who owns the context. A whole sequence passed in one call gives the saving without any of that, and the context stays local to the call. Concurrent calls each have their own context and cannot mix their counters.

The nonce step has to run once per message, so I give it a method of its own that takes the context and the base nonce. The synchronized block moves into it as it stands, with its checks and its exceptions in the same order, and it returns the nonce it computed. The seal call moves into the loop, next to the decision about which output carries authKey. Keeping the nonce logic in one private helper means there is only one place where the counter advances, and that is the property a sequence depends on.

Failures stay all-or-nothing. If the nonce step or the seal throws for the second message, encryptAll throws and the caller gets no outputs at all, not a half-filled array. The limit on the counter is now per context rather than per message, but at 2^96 − 1 no Java array can come near it, so I see no need for a check on the length up front.

An empty sequence needs a decision. There is no first output to carry the encapsulated array, so running the derivation would produce something that is then thrown away. I return an empty array before any derivation happens. The header applies to the whole sequence, since it goes into the seed that feeds both expansions. Messages that need different headers still need separate calls, and the documentation should say so.

The recipient has to know each message's position. A later output contains neither the encapsulated array nor an index, so it can only be opened with the key schedule from the first output and with the counter advanced to the right place. The method's documentation must state this plainly. Whether the decrypting side in this program can already step its counter still has to be checked; until it can, only first outputs are useful to it. The factory returns a new AesGcmEncryption, probably typed as the Encrypter interface, so a caller that wants sequences may need the concrete type. I leave the interface alone, since other implementations probably exist.

A test should use a stub key derivation that returns a fixed pair and counts its calls. For three messages it should see one call, three outputs, and authKey in front of the first output only. The three ciphertexts should match seals done by hand with consecutive counter values, which also proves that the nonces differ. With the same fixed pair, encrypt on A should equal element zero of encryptAll on A, B and C byte for byte. An empty sequence should give a zero-length result with no derivation call, and a null header should give the same outputs as an empty one.

@@ -3,8 +3,10 @@
  * AEAD seal. The key-derivation helper supplies a pair of byte arrays. Three algorithm ids plus a
  * prefix form a context block, and two extractions (over empty input and over the header) form a
  * combined seed. From these, the cipher key and a 12-byte base nonce are expanded. A new
- * SealContext holds a counter that is XORed into the base nonce, and the output is the pair's
- * second array followed by the sealed ciphertext.
+ * SealContext holds a counter that is XORed into the base nonce and advances with every message,
+ * so one encapsulation and one key schedule can cover a whole sequence of messages. The first
+ * output is the pair's second array followed by the sealed ciphertext; every later output of the
+ * same sequence is the sealed ciphertext alone.
  */
 package app.ads;
 
@@ -31,6 +33,29 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] headerInfo) throws GeneralSecurityException {
+        // One message is a sequence of length one: its only output carries the encapsulated array
+        // in front of the ciphertext.
+        return encryptAll(new byte[][] {plaintext}, headerInfo)[0];
+    }
+
+    /**
+     * Encrypts a sequence of messages for one recipient under a single encapsulation.
+     *
+     * <p>The first output has the same layout as the result of {@link #encrypt}. Every later
+     * output is ciphertext only, so the recipient can open it only with the key schedule obtained
+     * from the first output and with the message's position in the sequence.
+     *
+     * @param plaintexts the messages, in the order in which the recipient counts them
+     * @param headerInfo the header that applies to the whole sequence; null counts as empty
+     * @return one output per message, in the same order; empty if there are no messages
+     * @throws GeneralSecurityException if any message cannot be sealed; no output is returned then
+     */
+    public final byte[][] encryptAll(byte[][] plaintexts, byte[] headerInfo)
+            throws GeneralSecurityException {
+        // Without a message there is no output to carry the encapsulated array, so none is derived.
+        if (plaintexts.length == 0) {
+            return new byte[0][];
+        }
         // A null header is treated as a zero-length array, so the extraction always receives a
         // real byte array.
         byte[] safeHeader = headerInfo == null ? new byte[0] : headerInfo;
@@ -42,7 +67,7 @@
         RequestHolder envelope = kdf.deriveKey(kp.getPayload().toByteArray());
         byte[] authKey = (byte[]) envelope.second;
         // The pair's first array serves as the salt for the key-schedule extraction. The second
-        // array goes into the SealContext and is prepended to the output.
+        // array goes into the SealContext and is prepended to the first output of the sequence.
         byte[] saltValue = (byte[]) envelope.first;
 
         byte[] techId = kdf.getKeyBytes();
@@ -56,7 +81,7 @@
         byte[] headerSeed = digest.extract(HkdfSalts.EMPTY_SALT, safeHeader, Strings.StringDecoder.decode(""), paramBlock);
         // The combined seed is the mode prefix, then the empty-input extraction, then the header
         // extraction. It feeds both expansions, so a different header gives a different key and
-        // nonce.
+        // base nonce. All messages of the sequence share these two, and with them the header.
         byte[] compositeSeed = ByteArrays.concat(HkdfSalts.MODE_BASE, mainSeed, headerSeed);
 
         byte[] expansionDomain = digest.extract(saltValue, SealContext.EMPTY_INPUT, Strings.StringDecoder.decode(""), paramBlock);
@@ -71,6 +96,24 @@
         // the nonce width.
         BigInteger nonceBoundary = BigInteger.ONE.shiftLeft(96).subtract(BigInteger.ONE);
         SealContext stateMachine = new SealContext(authKey, cipherKey, initialNonce, nonceBoundary, rng);
+        byte[][] outputs = new byte[plaintexts.length][];
+        for (int i = 0; i < plaintexts.length; i++) {
+            byte[] iv = nextNonce(stateMachine, initialNonce);
+            // The seal uses empty associated data; the header influences the result only through
+            // the key schedule.
+            byte[] ciphertextRes = stateMachine.primitive.seal(cipherKey, iv, plaintexts[i], EMPTY);
+            // The recipient needs the encapsulated array once, so only the first output has it.
+            outputs[i] = i == 0 ? ByteArrays.concat(authKey, ciphertextRes) : ciphertextRes;
+        }
+        return outputs;
+    }
+
+    /**
+     * Returns the nonce for the next message of the given context and advances the context's
+     * counter, so that each call yields the nonce of the following position.
+     */
+    private static byte[] nextNonce(SealContext stateMachine, byte[] initialNonce)
+            throws GeneralSecurityException {
         byte[] iv;
         synchronized (stateMachine) {
             BigInteger currentState = stateMachine.counter;
@@ -97,16 +140,13 @@
             }
             iv = ByteArrays.xor(initialNonce, stateBytes);
             // A counter that has reached maxCounter throws instead of advancing. Otherwise it
-            // increases by one, so the next nonce from this context would differ.
+            // increases by one, so the next message sealed in this context gets another nonce.
             if (stateMachine.counter.compareTo(stateMachine.maxCounter) >= 0) {
                 throw new GeneralSecurityException(Strings.StringDecoder.decode(""));
             }
             stateMachine.counter = stateMachine.counter.add(BigInteger.ONE);
         }
 
-        // The seal uses empty associated data; the header influences the result only through the
-        // key schedule.
-        byte[] ciphertextRes = stateMachine.primitive.seal(cipherKey, iv, plaintext, EMPTY);
-        return ByteArrays.concat(authKey, ciphertextRes);
+        return iv;
     }
 }
